The adapter tests only run upgrades against an empty notes table. Nothing checks that rows written at the older version survive an upgrade. Nothing checks that reopening at the same version leaves the upgrade statements alone. Nothing checks that multi-version statements reach existing rows in version order, or that a rebuilt table accepts new rows. Those are the cases that matter for real users, whose databases already hold data when the app is updated. The tests should pin down each of these behaviours so that a regression in the upgrade path shows up as a failing test.

Today every test builds its adapter through adapter(version) and drives it through open(), insertData, updateData, deleteData, recreateTable and the two upgrade setters. The two upgrade tests prepare the older database with a bare adapter(1).open().close() or adapter(2).open().close(). That creates the file and stamps the version, but the notes table is left empty. When the newer adapter opens, names(db) shows only what the upgrade statements inserted, so the assertions are simply ["upgraded"] and ["three", "four"].

That leaves the most important property of an upgrade untested: data written before the upgrade is still there afterwards. If the adapter's upgrade path dropped and recreated the table before running the statements, both existing tests would still pass, because an empty table looks the same either way. The multi-version test's own comment says each statement pairs with a version and that only statements above the old version run. That describes incremental migrations, which only make sense if existing rows are kept, so preserving them is probably the intended contract. It is worth stating in a test.

The opposite case is also missing. Nothing opens the same version twice with an upgrade statement configured. An adapter that ran the upgrade statement on every open, or whenever one was set, would pass all current tests. A same-version reopen that seeds two rows, sets an insert as the upgrade and expects only the seeded rows back covers that.

To write these cases without repeating open, insert, close in every test, I want a small helper next to name() that opens an adapter at a given version, inserts the given names in order and closes it. It has to be an instance method because adapter(version) is one. It takes varargs so that seed(1) with no names does exactly what adapter(1).open().close() does now. I then use it in the two existing upgrade tests as well. Their behaviour does not change, since no rows are inserted, and all upgrade tests read the same way. I name the loop variable row rather than name. That avoids reading it as the name() helper, even though Java would keep them apart.

The new single-upgrade case seeds "holly" and "ivy" at version 1, sets the insert of 'upgraded' as the upgrade, and opens at version 2. Under the present tests the only comparable expectation is ["upgraded"]. The new expectation is ["holly", "ivy", "upgraded"]. names() sorts by _id, and the seeded rows keep their autoincrement ids 1 and 2, so the upgrade's row sorts last. The same-version case seeds the same two rows, reopens at version 1 with the same upgrade statement set, and expects ["holly", "ivy"] with no 'upgraded'.

For the multi-version path I add two cases. The first covers the boundary one step below the target. The existing test goes from 2 to 4 and so skips only the version-2 slot. Going from 3 to 4 with the same three statements and versions {2, 3, 4} must run only the version-4 insert. With "holly" seeded at version 3, the expectation is ["holly", "four"]. This pins down that "above the old version" is a strict comparison: the slot equal to the stored version is skipped, not run again.

The second multi case checks order against existing data rather than against inserts. Insert-only statements reveal order only through their ids. A pair of updates that chain makes the order visible in the values. I seed "holly" and "ivy" at version 1 and upgrade to 3. The version-2 statement renames holly to mistletoe, and the version-3 statement renames mistletoe to yew. In version order the result is ["yew", "ivy"]. Run out of order, the version-3 update finds no mistletoe and does nothing, and the version-2 update then produces mistletoe, giving ["mistletoe", "ivy"]. The statements only touch names in the notes table, so they stay valid SQLite whatever the adapter does around them.

The recreate test also has a gap. After recreateTable it only checks that names() returns an empty list, which shows the table exists again. Inserting "ivy" afterwards and expecting ["ivy"] also shows that the rebuilt table accepts writes through the same adapter. I deliberately do not assert the _id the new row receives. Whether autoincrement restarts after a drop depends on how recreateTable rebuilds the table, and the tests read only names anyway. The existing assertion that the list is empty stays in place before the new insert, so nothing is loosened.

I considered folding the preserved-rows expectation into the existing aRaisedVersionRunsTheSingleUpgradeStatement by seeding rows there. I keep the existing tests' assertions as they are instead. Each of them pins down one clear thing, and a separate test for row preservation points more precisely at what broke when it fails. Changing the preparation line to seed(1) and seed(2) is only a rewording with identical effect.

The file's header comment says the upgrade tests "first open and close an older version so that the database file exists". With seeding that is no longer the whole story. I update it to say that the older version is seeded, sometimes with rows, that those rows are expected to survive, and that reopening at the same version runs no upgrade statement. The comment on names() stays accurate: every new expectation relies on _id order matching insertion order, which holds as long as upgrade and seed rows are appended rather than reinserted.

Each test still starts from the fresh application state that the existing tests already rely on. The first test expects exact lists from an empty table, and the new tests make the same assumption. Every call they make, including the varargs seeding through insertData and name(), already appears in the file in the same form. No new imports are needed, because Arrays, List and the Robolectric pieces are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the generic adapter's writes, table rebuild and version upgrades on a small notes table
  * under Robolectric. Each test configures a fresh adapter with adapter(version). The upgrade tests
- * first open and close an older version so that the database file exists. They then set upgrade
- * statements on a newer adapter before calling open(), where the version change is acted on.
+ * first seed an older version, sometimes with rows, so that the database file exists. They then set
+ * upgrade statements on a newer adapter before calling open(), where the version change is acted
+ * on. Rows written at the older version are expected to survive the upgrade, and reopening at the
+ * same version runs no upgrade statement at all.
  */
 package evdaVio.corp.com.recordplayer;
 
@@ -42,6 +44,15 @@
         return values;
     }
 
+    /** Opens the database at version, inserts the given names in order and closes it again. */
+    private void seed(int version, String... rows) {
+        JCISoftDbAdapter db = adapter(version).open();
+        for (String row : rows) {
+            db.insertData(name(row));
+        }
+        db.close();
+    }
+
     /**
      * Rows are sorted by _id, so names come back in insertion order, which the list comparisons
      * rely on. Column 1 is name.
@@ -74,12 +85,15 @@
         // names() still reads after recreateTable, so the table is created again empty rather than
         // just dropped.
         assertEquals(Arrays.asList(), names(db));
+        // The rebuilt table takes new rows through the same adapter.
+        db.insertData(name("ivy"));
+        assertEquals(Arrays.asList("ivy"), names(db));
         db.close();
     }
 
     @Test
     public void aRaisedVersionRunsTheSingleUpgradeStatement() {
-        adapter(1).open().close();
+        seed(1);
         JCISoftDbAdapter db = adapter(2);
         // Set before open(), because the upgrade runs while open() meets the older stored version.
         db.setDatabaseUpgrade("insert into notes (name) values ('upgraded')");
@@ -89,8 +103,30 @@
     }
 
     @Test
+    public void reopeningAtTheSameVersionKeepsRowsAndRunsNoUpgrade() {
+        seed(1, "holly", "ivy");
+        JCISoftDbAdapter db = adapter(1);
+        // The stored version equals the requested one, so open() must leave this statement alone.
+        db.setDatabaseUpgrade("insert into notes (name) values ('upgraded')");
+        db.open();
+        assertEquals(Arrays.asList("holly", "ivy"), names(db));
+        db.close();
+    }
+
+    @Test
+    public void aRaisedVersionKeepsTheRowsWrittenBeforeTheUpgrade() {
+        seed(1, "holly", "ivy");
+        JCISoftDbAdapter db = adapter(2);
+        db.setDatabaseUpgrade("insert into notes (name) values ('upgraded')");
+        db.open();
+        // The old rows keep their ids, so the upgrade's row sorts after them.
+        assertEquals(Arrays.asList("holly", "ivy", "upgraded"), names(db));
+        db.close();
+    }
+
+    @Test
     public void multiUpgradeRunsOnlyTheStatementsAboveTheOldVersion() {
-        adapter(2).open().close();
+        seed(2);
         JCISoftDbAdapter db = adapter(4);
         // Each statement pairs with the version in the same slot. Going from 2 to 4, 'two'
         // (version 2) is skipped, and 'three' and 'four' run in that order.
@@ -102,4 +138,32 @@
         assertEquals(Arrays.asList("three", "four"), names(db));
         db.close();
     }
+
+    @Test
+    public void multiUpgradeFromTheLastButOneVersionRunsOnlyTheLastStatement() {
+        seed(3, "holly");
+        JCISoftDbAdapter db = adapter(4);
+        // The slot equal to the stored version (3) is not above it, so only 'four' runs.
+        db.setDatabaseUpgradeMulti(new String[] {
+                "insert into notes (name) values ('two')",
+                "insert into notes (name) values ('three')",
+                "insert into notes (name) values ('four')"}, new int[] {2, 3, 4});
+        db.open();
+        assertEquals(Arrays.asList("holly", "four"), names(db));
+        db.close();
+    }
+
+    @Test
+    public void multiUpgradeStatementsActOnExistingRowsInVersionOrder() {
+        seed(1, "holly", "ivy");
+        JCISoftDbAdapter db = adapter(3);
+        // Version 2 renames holly, then version 3 renames what version 2 left, so running them out
+        // of order would leave mistletoe in place.
+        db.setDatabaseUpgradeMulti(new String[] {
+                "update notes set name='mistletoe' where name='holly'",
+                "update notes set name='yew' where name='mistletoe'"}, new int[] {2, 3});
+        db.open();
+        assertEquals(Arrays.asList("yew", "ivy"), names(db));
+        db.close();
+    }
 }
